The loop that reads the bundled zone list never states its end condition. It looks endless, and its exit is tied up with storing the cached map. Make it clear where reading stops and when the result is cached, without changing lookup results, so the parsing is safer to maintain.

The parse loop is a `while (true)` that asks the parser for `getEventType()` at the top, possibly asks again in the `else if`, and moves on with a bare `xmlRp.next()` at the bottom whose return value is dropped. The only normal way out is a `break` inside the `END_DOCUMENT` branch, the same branch that fills `cache`. So the end condition, the advance and the publishing of the result sit in three places, and a reader has to piece them together to see that the loop terminates.

A pull parser is an ordinary start, test, step sequence, so I want a `for` whose header holds all three: begin at `getEventType()`, run until `END_DOCUMENT`, step with `next()`. I prefer that to a `while` with the step as its last statement, because the step in a `for` header still runs if the body skips ahead with `continue`. The cache assignment then moves below the loop, where it reads as what happens once the document is finished.

For a document with one `timezone` element inside a root, the present lines pass over the root's start tag, handle the `timezone` tag, and on `END_DOCUMENT` store the map and break. With the new header the same tags are handled, the condition turns false on `END_DOCUMENT`, and the map is stored right after. If `next()` throws halfway through, control goes to the `catch` in both forms and the assignment is never reached, so a partial map is not cached. I put a comment there, since the assignment must stay inside the `try`.

One point needs care: the body reads the element's text, which probably moves the parser on by itself, so `eventType` can be stale by the end of a pass. That is harmless, because it is only tested before the body and is refreshed by `next()`. A test should pin down that a complete document sets `cache` and that a parser failing midway leaves it as it was.

@@ -55,11 +55,13 @@
             map = new HashMap<>();
             XmlResourceParser xmlRp = AppContext.context.getResources().getXml(R.xml.livi_timezones);
             try {
-                while (true) {
-                    // Walks the pull parser event by event. For each timezone start tag, the first
-                    // attribute is the id and the element text is the name; the offset and label
-                    // come from TimeZone for that id.
-                    if (xmlRp.getEventType() == XmlResourceParser.START_TAG) {
+                // Walks the pull parser event by event. For each timezone start tag, the first
+                // attribute is the id and the element text is the name; the offset and label
+                // come from TimeZone for that id.
+                for (int eventType = xmlRp.getEventType();
+                     eventType != XmlResourceParser.END_DOCUMENT;
+                     eventType = xmlRp.next()) {
+                    if (eventType == XmlResourceParser.START_TAG) {
                         if ("timezone".equals(xmlRp.getName())) {
                             if (xmlRp.getAttributeCount() > 0) {
                                 String id = xmlRp.getAttributeValue(0);
@@ -79,12 +81,10 @@
                             }
 
                         }
-                    } else if (xmlRp.getEventType() == XmlResourceParser.END_DOCUMENT) {
-                        cache = new SoftReference<>(map);
-                        break;
                     }
-                    xmlRp.next();
                 }
+                // Reached only after the whole document was read; a failed parse caches nothing.
+                cache = new SoftReference<>(map);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
